A write-off request carries five amounts that belong together: receivable without tax, tax, receivable with tax, exemption, and the total after exemption. A caller that fills in only some of them leaves the rest null, even when the missing figure follows from the ones given, so every consumer has to repeat the arithmetic and its null handling. The request should be able to supply a left-out amount worked out from the others, and null when it cannot be determined. Figures that were set always win, and the existing getters keep returning exactly what was set.

The bean describes itself as plain and mutable, with no validation or derived values, and the accessors bear that out: the setters assign and the getters return the field. So an amount the sender leaves out is simply null for whoever reads it. That is honest, but it wastes information, because the five amounts are not independent of one another.

Their names suggest two relations. The receivable amount plus the tax gives the receivable amount with tax. The receivable amount with tax less the exemption gives the total receivable. With tax is the figure both relations share, so it is the pivot: once it is known, each other figure is one subtraction away from its partner. I take these relations from the naming, and they probably match how receivable documents are built elsewhere. That still has to be checked before a consumer relies on the results, particularly whether tax is stated before or after the exemption.

Take a request with a receivable amount of 100.00, a tax of 6.00 and an exemption of 10.00, and nothing else. Today getReceivableAmountWithTax and getAmountTotalReceivable both return null. With the change those getters still return null, while resolveReceivableAmountWithTax gives 106.00 and resolveAmountTotalReceivable gives 96.00. The second answer needs both relations, one after the other, which is exactly the kind of step consumers would otherwise repeat or get subtly wrong.

It works from the other end as well. With a total of 96.00, an exemption of 10.00 and a tax of 6.00, the amount with tax resolves to 106.00 through the second relation, and the receivable amount without tax then resolves to 100.00. The caller does not have to know which route was taken.

The obvious alternative is to let the existing getters do this when the field is null. I decide against it. Code that reads null today as "not supplied" would suddenly see a number, and anything that copies the bean field by field would turn a derived figure into a stated one. Keeping the plain getters as they are leaves the choice with the reader of the request.

Another option is one method that fills all the missing fields in place. That has the same drawback in a different form: after the call nobody can tell what the sender stated from what was computed, and a setter called later would leave stale derived values behind. Computing on each call from the current fields avoids both problems, and the cost is one or two BigDecimal operations.

The method names matter too. This is a request object, so it is probably bound to and from JSON by property name. A name starting with get would introduce additional properties into that form. A resolve prefix falls outside the bean convention, so the serialized shape of the request should stay as it is, and the prefix also tells the reader that some work may be involved.

I have to make sure the methods cannot call one another in a circle. The method for the amount with tax reads only fields: its own first, then receivable amount plus tax, then total plus exemption. The other four may call it, and it never calls them back. There is no wrong self-reference either, because a method only gets past its first check when its own field is null, and then the route that would need that field yields null by itself.

Null has to stay null when there is too little to go on. If only the total of 96.00 is set, every other amount resolves to null. It is tempting to read a missing exemption as zero, but a sender who left it out may have forgotten it, and a guessed figure on a financial document is worse than a visible gap. A sender who means no exemption can say so with an explicit zero, and then the total resolves to the amount with tax. Two small private helpers hold this rule, so it is written once for addition and once for subtraction.

Figures that disagree are a separate matter. If all five are set and do not add up, each method returns its stated value, because a stated amount always wins. If the amount with tax is missing and both routes are open but lead to different sums, receivable amount plus tax is used, since that is what the figure means most directly. I document this order on the method. Judging whether the amounts agree remains outside this bean, and the class comment goes on saying so; only its claim that there are no derived values has to be corrected.

Rounding needs no decision here. Adding and subtracting BigDecimal values is exact, and the result takes the larger scale of the two operands, so two-decimal inputs give two-decimal results. Negative figures, which a write-off may well carry, work equally well as long as all the amounts use the same sign convention, because both relations are purely additive.

Tests should pin down both worked examples above, together with the plain getters still returning null in the first one. They should also cover a request with nothing set, one where only the total is set, an explicit zero exemption, and a stated amount that contradicts the others and is returned untouched. One more case deserves its own test: the amount with tax missing while the two routes disagree, say 100.00 plus 6.00 against 90.00 plus 10.00, where 106.00 must come back. A final case should change a field after a first call and check that the next call follows the new value, which guards the decision to store nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for generating a write-off document from an existing receivable document:
  * the business period, a memo, source codes, the original document's type and id, and the amount
- * figures. It is a plain mutable bean with no validation or derived values, so every field may be
- * null and nothing checks that the amounts agree with one another.
+ * figures. It is a plain mutable bean with no validation, so every field may be null and nothing
+ * checks that the amounts agree with one another. The getters return exactly what was set; the
+ * resolve methods beside them work out an amount that was left out from the other amounts.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -110,6 +111,17 @@
 		this.receivableAmount = receivableAmount;
 	}
 
+	/**
+	 * Returns the receivable amount without tax; when it was not set, the amount with tax less the
+	 * tax, or null if that cannot be determined.
+	 */
+	public BigDecimal resolveReceivableAmount() {
+		if (receivableAmount != null) {
+			return receivableAmount;
+		}
+		return subtract(resolveReceivableAmountWithTax(), tax);
+	}
+
 	public BigDecimal getReceivableAmountWithTax() {
 		return receivableAmountWithTax;
 	}
@@ -118,6 +130,19 @@
 		this.receivableAmountWithTax = receivableAmountWithTax;
 	}
 
+	/**
+	 * Returns the receivable amount with tax; when it was not set, the amount without tax plus the
+	 * tax, else the total after exemption plus the exemption, or null if neither pair is complete.
+	 * Reads fields only, because the other resolve methods build on it.
+	 */
+	public BigDecimal resolveReceivableAmountWithTax() {
+		if (receivableAmountWithTax != null) {
+			return receivableAmountWithTax;
+		}
+		BigDecimal amountPlusTax = add(receivableAmount, tax);
+		return amountPlusTax != null ? amountPlusTax : add(amountTotalReceivable, amountExemption);
+	}
+
 	public BigDecimal getAmountExemption() {
 		return amountExemption;
 	}
@@ -126,6 +151,17 @@
 		this.amountExemption = amountExemption;
 	}
 
+	/**
+	 * Returns the exemption; when it was not set, the amount with tax less the total after
+	 * exemption, or null if that cannot be determined. A missing exemption is never taken as zero.
+	 */
+	public BigDecimal resolveAmountExemption() {
+		if (amountExemption != null) {
+			return amountExemption;
+		}
+		return subtract(resolveReceivableAmountWithTax(), amountTotalReceivable);
+	}
+
 	public BigDecimal getAmountTotalReceivable() {
 		return amountTotalReceivable;
 	}
@@ -134,6 +170,17 @@
 		this.amountTotalReceivable = amountTotalReceivable;
 	}
 
+	/**
+	 * Returns the total after exemption; when it was not set, the amount with tax less the
+	 * exemption, or null if that cannot be determined.
+	 */
+	public BigDecimal resolveAmountTotalReceivable() {
+		if (amountTotalReceivable != null) {
+			return amountTotalReceivable;
+		}
+		return subtract(resolveReceivableAmountWithTax(), amountExemption);
+	}
+
 	public BigDecimal getTax() {
 		return tax;
 	}
@@ -141,4 +188,25 @@
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
 	}
+
+	/**
+	 * Returns the tax; when it was not set, the amount with tax less the amount without tax, or
+	 * null if that cannot be determined.
+	 */
+	public BigDecimal resolveTax() {
+		if (tax != null) {
+			return tax;
+		}
+		return subtract(resolveReceivableAmountWithTax(), receivableAmount);
+	}
+
+	/** Returns the sum, or null when either operand is missing. */
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.add(right);
+	}
+
+	/** Returns the difference, or null when either operand is missing. */
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.subtract(right);
+	}
 }
